The shop-edit screen repeats the same logic in several places. Each of the six photo delete buttons has its own copy-pasted click handler that differs only in the slot index. The code that draws photos into their slots exists twice. The "create the progress dialog if needed, then show it" steps appear twice. The shared request parameters (group, account, language, platform) are written out in both the fetch and the save request. Any change to one copy has to be repeated by hand in the others. I want one copy of each, with the screen and the requests behaving exactly as they do now.

This activity has grown by copy and paste, and four clusters of duplication stand out. The largest is in bindListeners. deleteButton1 through deleteButton6 each get an anonymous listener with the same five-line body: check `imagePaths.size() > 0`, call `imagePaths.remove(n)`, recompute `maxImages = 6 - imagePaths.size()`, then call showImages and hideLastSlot. The only thing that changes from one copy to the next is the literal n, running from 0 to 5. Each copy also carries its own comment restating the pattern. That is roughly sixty lines for one rule.

The file already has what is needed to collapse this. bindViews fills `deleteButtons` in slot order, so index i of that list is the button drawn on slot i. onCreate calls bindViews before bindListeners, so the list is populated when listeners are attached. I can loop over `deleteButtons` and capture the loop index in a final local. Each listener then calls one private method that takes the index and holds the single remaining copy of the body. The long explanatory comment about the shift and the remaining capacity moves onto that method, reworded to talk about the given index instead of index 0.

I keep the guard exactly as it is, `imagePaths.size() > 0`, and do not tighten it to compare against the index. A delete button only becomes visible when showImages or fillForm shows its slot, so in normal use the index is within range. Changing the guard would be a behaviour change hidden inside a refactor. If that check deserves hardening, it should be a separate, visible decision.

Example: four photos are present and the third delete button is tapped. Today deleteButton3's listener calls `imagePaths.remove(2)`. The size becomes 3 and maxImages becomes 3. showImages redraws slots 0 to 2, and hideLastSlot hides the image and delete button at index 3 and, since the size is not 0, its container. Under the new code, the loop attaches a listener for index 2 to `deleteButtons.get(2)`, which is deleteButton3. That listener calls the shared method with 2, and the same remove, recount, redraw and hide happen in the same order. The result is identical.

The second cluster is the slot-drawing loop. showImages walks `imagePaths` and, for each i, loads the picture with GlideUtils into `images.get(i)` and makes the container, image and delete button visible. fillForm has a byte-for-byte copy of that loop, except that it walks `tempPaths`. I extract a method that takes the list to draw. showImages passes `imagePaths`, and fillForm passes `tempPaths`. I deliberately keep fillForm drawing `tempPaths` and not switching to showImages. `tempPaths` holds only the non-empty segments while `imagePaths` holds every segment, so the two are not interchangeable in general. Keeping the argument preserves that distinction.

While in fillForm, I also stop splitting `siteLogoArrStr` up to four times per loop iteration: once for the bound, once for the emptiness test, and once more for each add. Splitting once into an array and iterating it gives the same segments in the same order. Take a stored value of "a.jpg|b.jpg". Today the loop bound is 2, both segments are non-empty, tempPaths and imagePaths both become [a.jpg, b.jpg], and siteLogoArr becomes "a.jpg|b.jpg|". With the array split once and iterated, the outcome is the same two lists and the same siteLogoArr, since that assignment is untouched. The existing comment about String.split dropping trailing empty strings still holds, because the split call itself is unchanged.

The third cluster is the progress dialog. submit and onCompressStart both check whether `progressDialog` is null, call `initProgressDialog("请稍候……")` if so, and then call show. The comment in submit already explains that the dialog is created lazily and shared with onCompressStart. That sharing is exactly why it belongs in one method. I add a small private method with that body and the comment, placed next to initProgressDialog, and both callers use it. The message text and the creation order stay the same: whichever caller runs first creates the dialog.

The fourth cluster is the request parameters. fetchAccountInfo and postAccount both put user_Group_ID and Account_ID from AppConfig, the lang value derived from the locale's country code, APPType "android" and PlantType "0". These five entries are identical between the two requests. I move them into a helper that fills a given map. Each request keeps only its own keys: "OP" and "ID" for the fetch, and "op", the shop fields and "ID" for the save. The params are a HashMap, so the order in which entries are put has no effect on what is sent. Each key is still put exactly once per request.

I copy the lang expression verbatim, including the odd `"en" + ""`. The concatenation binds tighter than the conditional, so the expression always yields "zh" or "en". Tidying it is harmless, but keeping it exact makes it obvious that the value sent to the server is untouched. The "zh versus en" comment that sat in fetchAccountInfo moves with the expression. The fetch comment about where the identity values come from is reworded so it no longer claims the group and account are put right there.

I considered also merging the two places that join URLs with "|", the all-remote branch in submit and the completion branch in uploadImage. They do not produce the same string. submit leaves a trailing "|", and uploadImage strips it with substring. The server stores whatever site_Logo_arr it receives, so forcing a shared helper would either change one of those stored formats or need a flag that obscures the difference. I leave both joins alone. The same goes for the three index-aligned view lists in bindViews: they are plain setup and read clearly as they are.

A few other points are unaffected. The `maxImages` assignment keeps its formula. hideLastSlot is not touched and still reads `imagePaths.size()` after the removal. The upload callback still dismisses the shared dialog on error or null response. postAccount still reads `siteLogoArr.split("\\|")[0]` for site_Logo. Names that other code uses are unchanged. MeFragment starts this activity with the "account_id_admin" extra, and onCreate still reads that extra the same way. All the new methods are private.

A test, probably a Robolectric-style activity test, should cover several things. Clicking each delete button removes exactly the path at its own position: with paths [p0..p5], clicking the fourth button leaves [p0, p1, p2, p4, p5] and hides slot 5. Clicking the first button with one path left keeps slot 0's container visible. The fetch and save requests each carry user_Group_ID, Account_ID, lang, APPType and PlantType with the same values as before. The dialog is created once and reused across a compression start followed by a submit.

@@ -215,16 +215,11 @@
     private void fetchAccountInfo() {
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<String, String>();
-        // The fetch request identifies the app's group and account from AppConfig and the target
-        // shop by accountIdAdmin.
+        // The fetch request identifies the target shop by accountIdAdmin; the app's group,
+        // account, language and platform are added by putCommonParams.
         params.put("OP", "GetAccountInfo");
-        params.put("user_Group_ID", AppConfig.userGroupId);
-        params.put("Account_ID", AppConfig.accountId);
         params.put("ID", accountIdAdmin + "");
-        // Yields "zh" when the locale's country code is "CN", otherwise "en".
-        params.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        putCommonParams(params);
         netModel.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -268,19 +263,15 @@
             siteLogoArr = siteLogoArrStr + "|";
             // String.split drops trailing empty strings, so a stored value like "a.jpg|b.jpg|"
             // gives the two paths a.jpg and b.jpg and no empty third entry.
-            for (int i = 0; i < siteLogoArrStr.split("\\|").length; i++) {
-                if (!siteLogoArrStr.split("\\|")[i].equals("")) {
-                    tempPaths.add(siteLogoArrStr.split("\\|")[i]);
+            String[] segments = siteLogoArrStr.split("\\|");
+            for (String segment : segments) {
+                if (!segment.equals("")) {
+                    tempPaths.add(segment);
                 }
-                imagePaths.add(siteLogoArrStr.split("\\|")[i]);
+                imagePaths.add(segment);
             }
             //刷新图片
-            for (int i = 0; i < tempPaths.size(); i++) {
-                GlideUtils.loadPic(this, tempPaths.get(i), images.get(i), true);
-                imageLayouts.get(i).setVisibility(View.VISIBLE);
-                images.get(i).setVisibility(View.VISIBLE);
-                deleteButtons.get(i).setVisibility(View.VISIBLE);
-            }
+            showSlots(tempPaths);
         }
         // The server's X is treated as longitude and Y as latitude, the same pairing postAccount
         // sends back as shop_map_x and shop_map_y.
@@ -324,81 +315,30 @@
         });
 
         //删除图片
-        deleteButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing index 0 shifts every later path down one place; showImages then redraws
-                // the first size slots and hideLastSlot hides the one slot left over. maxImages
-                // becomes the remaining capacity, e.g. 4 paths left gives 2.
-                if (imagePaths.size() > 0) {
-                    imagePaths.remove(0);
-                    maxImages = 6 - imagePaths.size();
-                    showImages();//显示图片
-                    hideLastSlot();//隐藏空位
+        // deleteButtons is in slot order, so the button at index i removes the path shown in
+        // slot i.
+        for (int i = 0; i < deleteButtons.size(); i++) {
+            final int index = i;
+            deleteButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImageAt(index);
                 }
-            }
-        });
-        // Same pattern as the first delete button, removing the path shown in slot 1 so later
-        // paths move up one slot.
-        deleteButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imagePaths.size() > 0) {
-                    imagePaths.remove(1);
-                    maxImages = 6 - imagePaths.size();
-                    showImages();//显示图片
-                    hideLastSlot();//隐藏空位
-                }
-            }
-        });
-        // Removes the path of slot 2, then redraws and hides the vacated last slot.
-        deleteButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imagePaths.size() > 0) {
-                    imagePaths.remove(2);
-                    maxImages = 6 - imagePaths.size();
-                    showImages();//显示图片
-                    hideLastSlot();//隐藏空位
-                }
-            }
-        });
-        // Removes the path of slot 3, then redraws and hides the vacated last slot.
-        deleteButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imagePaths.size() > 0) {
-                    imagePaths.remove(3);
-                    maxImages = 6 - imagePaths.size();
-                    showImages();//显示图片
-                    hideLastSlot();//隐藏空位
-                }
-            }
-        });
-        // Removes the path of slot 4, then redraws and hides the vacated last slot.
-        deleteButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imagePaths.size() > 0) {
-                    imagePaths.remove(4);
-                    maxImages = 6 - imagePaths.size();
-                    showImages();//显示图片
-                    hideLastSlot();//隐藏空位
-                }
-            }
-        });
-        // Removes the path of slot 5, then redraws and hides the vacated last slot.
-        deleteButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (imagePaths.size() > 0) {
-                    imagePaths.remove(5);
-                    maxImages = 6 - imagePaths.size();
-                    showImages();//显示图片
-                    hideLastSlot();//隐藏空位
-                }
-            }
-        });
+            });
+        }
+    }
+
+    //删除指定位置的图片
+    private void removeImageAt(int index) {
+        // Removing the path at index shifts every later path down one place; showImages then
+        // redraws the first size slots and hideLastSlot hides the one slot left over. maxImages
+        // becomes the remaining capacity, e.g. 4 paths left gives 2.
+        if (imagePaths.size() > 0) {
+            imagePaths.remove(index);
+            maxImages = 6 - imagePaths.size();
+            showImages();//显示图片
+            hideLastSlot();//隐藏空位
+        }
     }
 
     //隐藏下一个图片的控件空位
@@ -423,12 +363,7 @@
             uploadedUrlMap.clear();
             uploadedCount = 0;
             //显示加载框
-            if (progressDialog == null) {
-                // The dialog is created lazily and shared with onCompressStart, so whichever runs
-                // first creates it.
-                initProgressDialog("请稍候……");
-            }
-            progressDialog.show();
+            showProgressDialog();
             // When every path already starts with "http", nothing is uploaded and siteLogoArr is
             // rebuilt from the current paths before posting.
             uploadState = countNewImages();//是否含有没上传的图片：1有，0没有
@@ -541,11 +476,7 @@
         params.put("shop_map_x", shopLongitude);//经度
         params.put("shop_map_y", shopLatitude);//纬度
         params.put("CostPerPerson", priceEdit.getText().toString());//人均消费
-        params.put("user_Group_ID", AppConfig.userGroupId);
-        params.put("Account_ID", AppConfig.accountId);
-        params.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        putCommonParams(params);
         netModel.postNetValue(AppConfig.apiUrl, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
@@ -574,6 +505,16 @@
                 Log.e("addMemberAccount", error + "");
             }
         }, this);
+    }
+
+    //添加公共请求参数
+    private void putCommonParams(Map<String, String> params) {
+        params.put("user_Group_ID", AppConfig.userGroupId);
+        params.put("Account_ID", AppConfig.accountId);
+        // Yields "zh" when the locale's country code is "CN", otherwise "en".
+        params.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "");
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
     }
 
     //验证输入框
@@ -685,10 +626,7 @@
     public void onCompressStart() {
         Log.e("TAG", "start");
         //显示加载框
-        if (progressDialog == null) {
-            initProgressDialog("请稍候……");
-        }
-        progressDialog.show();
+        showProgressDialog();
     }
 
     @Override
@@ -716,12 +654,28 @@
     private void showImages() {
         // Only makes the first size slots visible and never hides any; after a delete, hiding the
         // emptied slot is left to hideLastSlot.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            GlideUtils.loadPic(this, imagePaths.get(i), images.get(i), true);
+        showSlots(imagePaths);
+    }
+
+    //将图片路径依次显示到图片位
+    private void showSlots(List<String> paths) {
+        // Slot i shows paths[i]; slots beyond the list size are left as they are.
+        for (int i = 0; i < paths.size(); i++) {
+            GlideUtils.loadPic(this, paths.get(i), images.get(i), true);
             imageLayouts.get(i).setVisibility(View.VISIBLE);
             images.get(i).setVisibility(View.VISIBLE);
             deleteButtons.get(i).setVisibility(View.VISIBLE);
         }
+    }
+
+    //显示加载框
+    private void showProgressDialog() {
+        // The dialog is created lazily and shared by submit and onCompressStart, so whichever
+        // runs first creates it.
+        if (progressDialog == null) {
+            initProgressDialog("请稍候……");
+        }
+        progressDialog.show();
     }
 
     //初始化加载框
